The lock-screen charging page handles only its first appearance properly. Each time its view is created again, it adds another child page to the container, so pages stack up. When the page is paused, the title animation runs on until the view is destroyed, and nothing stops the Lottie animation, which wastes power behind another screen.

Keep exactly one child page across view recreation. Stop both animations while the page is paused. On resume, restart the title and continue Lottie from where it stopped. Also break the long setup callback into readable steps, keeping their order.

The setup in onActivityCreated treats every call as the first one. It ends with a chain on TabNavigator.getInstance() that creates a fragment and adds it to the child fragment manager, with no check for what is already in R.id.container. That callback runs once per view, not once per fragment, so the add happens again for every new view.

The child fragment manager outlives a single view. After a configuration change it restores its fragments from saved state, and when the page returns from the back stack it still holds them. In both cases a child is already registered for the container when the setup runs again. Starting with one child, two recreations give three children in R.id.container under the present lines. With a check in front of the add, the count is one after the first setup and still one after both recreations.

For that check I ask childFragmentManager.findFragmentById(R.id.container) and return if it finds something. Testing savedInstanceState for null looks simpler, but it misses the back stack case: there the fragment instance survives, and the bundle can be null even though the child is still present. Using replace instead of add would also leave one child, but it would throw away the restored child and whatever state it had. The container lookup answers the question that matters, which is whether the slot is already filled.

An early return also means that createFragment is not called when a child exists. If TabNavigator relies on that call for some bookkeeping of its own, that still has to be checked, although building a fragment only to discard it would be odd. When createFragment returns null, nothing is added, as today, and the next view creation tries again because the container is still empty.

The second problem is the animations. The lifecycle observer starts the title animation in onResume and cancels its animator only in onDestroy. Between a pause and the destruction of the view, nothing in the observer stops it. The Lottie animation is not mentioned in the observer at all. A charging page on the lock screen is easily covered or sent to the background, and drawing frames there works against what the page is for.

I therefore cancel the title animator in onPause. onResume already calls titleAnimationHelper.start every time, so cancelling on pause gives each start a matching stop. The cancel in onDestroy then has no work left: the animation starts only in onResume, and the lifecycle delivers a pause before a destroy to any observer that has been resumed. I considered onStop, which would keep the title moving while the page is partly visible, but a pause followed directly by a resume would then start the animation again over one that is still running.

One visible consequence is that a paused page which can still be seen, for instance in split screen, shows a still title. Depending on how AnimationHelper drives the text, the title may rest partway through its movement until the next resume. I accept that, since the restart on resume is what the page does already.

Lottie needs more care than the title, because restarting it from the first frame would look like a glitch. pauseAnimation keeps the current frame and resumeAnimation continues from it. Calling resumeAnimation unconditionally would be wrong, though, because it could start an animation that had already ended or that the layout never asked to play. So the page remembers whether it was the one that stopped the animation, in lottiePausedByPage, and only continues it in that case.

Take two pauses as examples. If the Lottie animation is running at 40 percent when the page pauses, the present observer does nothing and the animation is left running. With the new behaviour isAnimating is true, the animation halts at 40 percent, lottiePausedByPage becomes true, and the next resume continues from 40 percent and clears the flag. If the animation has already finished, isAnimating is false, the flag stays false, and the resume leaves the last frame alone.

The composition loads asynchronously, which opens a gap. If the page pauses before the load completes, onPause finds nothing to stop, and setComposition may then start playback on a paused page. The load callback therefore checks isResumed right after setComposition and goes through the same pause function when the page is not resumed. The same path covers a composition that arrives early, before the first resume: if it is already playing, it is held and continues when the resume comes.

The flag lives in the fragment, while the animation belongs to a view. If a page is paused and its view is then destroyed, a flag left at true would make the first resume of the next view call resumeAnimation on an animation that this page never stopped. I reset it in onDestroyView, which until now only calls the superclass. No view is touched there, so the reset does not depend on whether the binding is still usable at that point.

Both fixes land in a callback that also builds the popup, binds the view model, reports navigation and observes the battery. Adding more branches to it would make it harder to see which work is per view and which must happen once. I give each step its own private function and let onActivityCreated call them in the present order. The function bodies keep their current statements apart from the animation and child page changes, and the scope.launch refresh still follows the assignment of binding.viewModel.

I leave these steps in onActivityCreated rather than moving them to onViewCreated, even though the former is deprecated in newer AndroidX versions. Moving them would change when they run relative to the activity's own creation, and the popup and the view model both depend on the activity or its context. That is a separate decision. ProgressObserver takes a GuideFragment as its host, and it still receives this fragment with the same constructor call and the same viewLifecycleOwner.

A test should recreate the fragment twice with a fragment scenario and assert that exactly one child sits in R.id.container, then do the same through a back stack round trip. For the animations, it should move the page from resumed to started and check that the title animator is no longer running and isAnimating is false, then resume and check that a previously running Lottie animation continues while a finished one stays finished. A last case should deliver the composition while the page is paused and confirm that playback waits for the resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the lock-screen charging page. It loads a Lottie composition asynchronously, attaches a
  * settings popup to the icon once the icon is laid out, binds and refreshes an activity-scoped
- * ClockWidget view model, follows battery state, runs a title animation tied to the view
- * lifecycle, and embeds a child fragment from TabNavigator. Setup is split across lifecycle
- * callbacks: the binding is inflated in createBinding, the title text is set in onViewCreated, and
- * everything else runs in onActivityCreated.
+ * ClockWidget view model, follows battery state, runs title and Lottie animations that stop while
+ * the page is paused, and embeds a single child fragment from TabNavigator. Setup is split across
+ * lifecycle callbacks: the binding is inflated in createBinding, the Lottie load starts in
+ * initLayout, the title text is set in onViewCreated, and onActivityCreated calls one private
+ * function for each remaining step.
  */
 package app.lockscreen.dialog
 
@@ -32,6 +33,7 @@
 
 /**
  * 锁屏充电容器页：加载Lottie动画、设置弹窗并嵌入子页面。
+ * 页面暂停时动画随之停止，恢复时继续。
  */
 class GuideFragment : BaseViewBindingFragment<GuideBinding>() {
     /**
@@ -44,7 +46,14 @@
     }
 
     /**
+     * True when the Lottie animation was stopped because the page is not resumed. Only then does
+     * the next resume continue it, so an animation that ended or never played stays as it was.
+     */
+    private var lottiePausedByPage = false
+
+    /**
      * 初始化Lottie动画：异步加载动画资源并设置到动画视图。
+     * 若资源到达时页面未处于恢复状态，则先暂停动画，等页面恢复后再继续。
      */
     override fun initLayout() {
         val bytes = byteArrayOf()
@@ -59,11 +68,28 @@
         AdController(reqModel).load(bindUntilDestroy()).subscribeBy { composition ->
             // 应用Lottie动画资源
             binding.animationView.setComposition(composition)
+            // The composition can arrive after onPause has already run, so an animation it starts
+            // has to be stopped here and left for the next resume.
+            if (!isResumed) {
+                pauseLottieAnimation()
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        attachSettingsPopup()
+        bindClockWidget()
+        reportNavigation()
+        observeBatteryState()
+        bindAnimationsToLifecycle()
+        embedChildPage()
+    }
+
+    /**
+     * Builds the settings popup for the icon and lets a click on the icon toggle it.
+     */
+    private fun attachSettingsPopup() {
         val icon = binding.icon
         // Deferred with post so the popup is built after the icon is attached and laid out; the
         // context check then skips the build if the fragment detached before the runnable ran.
@@ -88,13 +114,24 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the activity-scoped ClockWidget to the layout and refreshes it.
+     */
+    private fun bindClockWidget() {
         binding.viewModel = viewModelLazy.value
         // refresh runs in the fragment's coroutine scope after the view model has been bound, so
         // the binding can pick up what it loads.
         scope.launch {
             viewModelLazy.value.refresh()
         }
+    }
+
+    /**
+     * Reports the navigation to this page.
+     */
+    private fun reportNavigation() {
         val reporter = ConfigHolder.eventReporter()
         val bytes = byteArrayOf()
         for (i in 26 downTo 1) {
@@ -102,29 +139,74 @@
         }
         bytes[0] = (bytes[0].toInt() xor 149).toByte()
         reporter.onNavigate(String(bytes, Charsets.UTF_8))
+    }
+
+    /**
+     * Passes battery updates to the page while its view exists.
+     */
+    private fun observeBatteryState() {
         // Observing with viewLifecycleOwner ties the battery updates to the view, so they stop
         // when the view is destroyed.
         BatteryMonitor.stateLiveData.observe(viewLifecycleOwner, ProgressObserver<BatteryMonitor.BatteryState>(this))
-
-
+    }
+
+    /**
+     * Lets the title and Lottie animations follow the view lifecycle: both stop on pause and run
+     * again on resume.
+     */
+    private fun bindAnimationsToLifecycle() {
         val titleAnimationHelper  = AnimationHelper().apply {
             duration = 2800L
         }
 
         // The title animation restarts on every resume of the view lifecycle, and its animator is
-        // cancelled on destroy so it does not outlive the view it animates.
+        // cancelled on every pause. A resumed view is always paused before it is destroyed, so the
+        // animator does not outlive the view it animates.
         ResponseParser.addObserver(viewLifecycleOwner.lifecycle, object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // 开始动画
                 titleAnimationHelper.start(binding.titleText)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
+                resumeLottieAnimation()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
                 // 取消动画
                 titleAnimationHelper.animator?.cancel()
+                pauseLottieAnimation()
             }
         })
-
+    }
+
+    /**
+     * Stops a running Lottie animation on its current frame and remembers to continue it.
+     */
+    private fun pauseLottieAnimation() {
+        val animationView = binding.animationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            lottiePausedByPage = true
+        }
+    }
+
+    /**
+     * Continues the Lottie animation if pauseLottieAnimation stopped it.
+     */
+    private fun resumeLottieAnimation() {
+        if (lottiePausedByPage) {
+            lottiePausedByPage = false
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Adds the child page to the container unless one is already there.
+     */
+    private fun embedChildPage() {
+        // The child fragment manager keeps or restores its fragments when only the view is created
+        // again, so a second add would stack another page on top of the first.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         TabNavigator.getInstance()
         .createFragment(0, oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 190))?.also {
             val transaction = childFragmentManager.beginTransaction()
@@ -148,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 暂停标记只属于当前视图，不带入下一个视图
+        lottiePausedByPage = false
     }
 
     companion object {
